The back-payment coupon row delegate only learns the chosen coupon once, when it is built. When the user picks another coupon, the whole delegate has to be replaced just to move the check mark, because there is no way to update the choice in place. Recycled rows can also keep a stale "selected" look on the use indicator, because only the active branch resets it. The chosen coupon should be changeable on the existing delegate, and callers should be able to ask whether a given coupon is the chosen one. Every bound row should show only the current choice.

Today the delegate keeps the chosen coupon number in `selectCouponId`, which only the constructor assigns. The field's own comment says so outright: there is no setter, so a different selection needs a new delegate. Each time the user taps a coupon and the screen wants to move the check mark, the owner has to build a fresh delegate and probably re-register it with the adapter. That is clumsy for something as small as a changed string. The gap is real, and it sits at the centre of this class's job of marking the chosen row.

The marking itself happens in `convert`, inside the branch for coupons whose `couponstatus` equals `COUPON_ENABLE` and whose `usable` flag is set. There, `view_use.setSelected` is given true when `selectCouponId` is non-empty and equals `entity.couponno`, and false otherwise. The overdue branch and the consumption-limit branch never touch the selected state of `view_use`. Neither does the road check at the end. They only hide the indicator with `View.GONE`.

That matters because rows are recycled. Say a holder was last bound to an active coupon "A1" while "A1" was chosen, so `view_use` ended up selected. If the same holder is then bound to an expired coupon, the overdue branch hides `view_use` but leaves it selected. It is invisible, so nothing shows, but the view now carries a state that no longer matches the data. A later rebind can make it visible again, and anything else that reads the state sees the wrong value. There is also a quieter hole. The branch chain ends in an `else if` with no final `else`. A coupon whose status matches none of the three constants but whose `usable` is true falls through every branch, and its indicator keeps whatever selected state the previous binding left.

Once the choice can change on the same delegate, stale state matters more, because rebinding with a new selection becomes the normal path. So the feature has two linked parts. The choice becomes replaceable, and every binding starts from a clean selected state, so that only the current choice is marked.

For the first part, I want a plain setter and getter for the selection id on the delegate. The delegate holds no reference to its adapter, and `ItemViewDelegate` gives it none, so it cannot refresh the list by itself. The setter only stores the value. Its comment says the caller refreshes the rows afterwards, probably with the adapter's usual notify call. I considered making the delegate record the choice itself inside the two click listeners, just before `onSelectCouponListener.onSelectCoupon(entity)`. I decided against it. The listener belongs to the screen, and the screen may reject a pick or apply rules of its own. Silently moving the mark from inside the row would put it out of step with whatever the screen actually accepts. The selection stays owned by the caller, and the delegate only reflects it.

I also want a public `isSelectedCoupon(ResCouponEntity)` that holds the comparison now written inline: a non-empty id equal to `couponno`. The active branch then calls it instead of repeating the condition, and the screen can ask the same question with the same rule, for example to decide whether a tapped coupon is already the chosen one. The helper returns false for a null entity, so a caller probing with nothing gets a plain answer. This is part of the selection feature and not a general guard: `convert` never passes null, since `isForViewType` already dereferences the item.

For the second part, the simplest fix that covers every path is to clear `view_use`'s selected state once, right after the texts are filled and before the status branches run. The active branch then sets it from `isSelectedCoupon`. The overdue branch, the limit branch and the unmatched-status path all leave it cleared without each needing its own line. I would rather have one reset than three scattered ones, because a fourth status added later will still start clean.

The road check at the end runs after all branches, hides the use button and removes its listener. It should also clear the selected state. A coupon that cannot be used on this road must not look chosen even if its number matches `selectCouponId`. Since it runs last, this holds even after the active branch has just set it to true. Its comment currently says the check hides the button and disables `rootView`, so I extend it to mention the cleared selected state. I leave `rootView`'s listener as it is. That row is disabled, which already stops its click, and the task does not ask for more.

Several comments become false and need mending. The file header says the constructor fixes the chosen coupon number, which will no longer hold. It will say the constructor gives the initial choice and that the choice can be replaced later. The field comment loses the sentence about there being no setter and instead points to the setter and to the need for a refresh. The inline remark in the active branch calls the id "fixed", so it will say "current".

Nothing a caller relies on changes shape. The constructor keeps its signature and meaning, `getItemViewLayoutId` and `isForViewType` are untouched, and both click listeners still hand the whole entity to `onSelectCoupon`. The only visible differences are the two new accessors, the new query method, and `view_use` no longer keeping a stale selected state on rows other than the current choice.

Two examples. With `selectCouponId` "A1" and an active, usable, road-usable coupon numbered "A1", the present code marks `view_use` selected, and so does the new code through the helper. Now the screen calls the setter with "B2" and refreshes. The "A1" row rebinds: the reset clears it and the helper returns false, so it is unmarked. The "B2" row is marked. Under the present code the second step is not possible at all without a new delegate. In the second example a holder previously showing chosen "A1" is rebound to an expired coupon. Today `view_use` is hidden but still selected. With the change it is hidden and not selected.

Edge cases: passing null or an empty string to the setter clears the choice, because the helper checks `TextUtils.isEmpty` first, the same as the inline test does today. A `couponno` that is null never matches a non-empty id, since `equals` on the id string returns false for null. A chosen coupon that later turns overdue or road-restricted just shows unmarked, while the getter still returns its number, so the screen decides what to do about it.

A test should pin down four things. The helper agrees with the old condition for matching, non-matching, empty and null ids. After the setter is called and a row is rebound, only the new number's row has `view_use` selected. An active row whose `isRoadUsable()` is false ends with `view_use` gone and not selected even when its number is the chosen one. A holder first bound as the chosen active coupon and then rebound as an overdue or unmatched-status coupon ends up not selected.

@@ -1,9 +1,11 @@
 /*
  * Binds one non-empty coupon row in the back-payment coupon list, styling it by status and wiring
- * selection taps. The constructor fixes the chosen coupon number and the callback. convert
- * compares each row's couponno with that number to mark the use indicator, and a tap on an active
- * coupon hands the whole entity to onSelectCoupon. Status comes from couponstatus together with
- * usable, and a later road check can still take away the use button.
+ * selection taps. The constructor gives the initial chosen coupon number and the callback; the
+ * chosen number can be replaced later on the same delegate, after which the owner refreshes the
+ * list. convert compares each row's couponno with the current number to mark the use indicator,
+ * and a tap on an active coupon hands the whole entity to onSelectCoupon. Status comes from
+ * couponstatus together with usable, and a later road check can still take away the use button.
+ * Every binding starts with the use indicator unselected, so recycled rows never keep an old mark.
  */
 package com.lanlatro.epark.arrears.adapter;
 
@@ -27,8 +29,9 @@
 public class BackPayCouponItemOne implements ItemViewDelegate<ResCouponEntity> {
 
     /**
-     * Coupon number of the current choice; empty or null marks no row. There is no setter, so a
-     * different selection needs a new delegate.
+     * Coupon number of the current choice; empty or null marks no row. It starts with the value
+     * given to the constructor and can be replaced through setSelectCouponId; the owning adapter
+     * still has to refresh its rows for the change to show.
      */
     private String selectCouponId;
     private BackPayCouponAdapter.OnSelectCouponListener onSelectCouponListener;
@@ -36,6 +39,21 @@
     public BackPayCouponItemOne(String selectCouponId, BackPayCouponAdapter.OnSelectCouponListener onSelectCouponListener){
         this.selectCouponId = selectCouponId;
         this.onSelectCouponListener = onSelectCouponListener;
+    }
+
+    /**
+     * Replaces the chosen coupon number. Passing null or an empty string clears the choice. The
+     * delegate does not know its adapter, so the caller refreshes the list afterwards.
+     */
+    public void setSelectCouponId(String selectCouponId){
+        this.selectCouponId = selectCouponId;
+    }
+
+    /**
+     * Chosen coupon number as currently held, possibly null or empty.
+     */
+    public String getSelectCouponId(){
+        return selectCouponId;
     }
 
     @Override
@@ -64,6 +82,9 @@
         tx_money_limit.setText(entity.consumelimit);
         tx_channel_limit.setText(entity.channellimit);
         tx_overdue.setText(entity.timelimit);
+        // A recycled row may still carry the selected state of another coupon; start cleared and
+        // let the active branch mark the current choice.
+        view_use.setSelected(false);
         // Active only when the status is enabled and usable is set; an enabled but unusable coupon
         // falls to the last branch through !usable.
         if(entity.couponstatus == ResCouponEntity.COUPON_ENABLE && entity.usable){
@@ -98,12 +119,8 @@
                 }
             });
             //设置是否为选中
-            if(!TextUtils.isEmpty(selectCouponId) && selectCouponId.equals(entity.couponno)){
-                // Matches by couponno against the fixed selection id; an empty id marks nothing.
-                view_use.setSelected(true);
-            }else{
-                view_use.setSelected(false);
-            }
+            // Matches by couponno against the current selection id; an empty id marks nothing.
+            view_use.setSelected(isSelectedCoupon(entity));
         }else if(entity.couponstatus == ResCouponEntity.COUPON_OVERDUE){
             //过期
             tx_money.setEnabled(true);
@@ -137,14 +154,23 @@
             imageView_overdue.setVisibility(View.GONE);
             rootView.setEnabled(false);
         }
-        // Runs after the status branches, so a road restriction always hides the use button and
-        // disables rootView.
+        // Runs after the status branches, so a road restriction always hides the use button,
+        // clears its selected state and disables rootView.
         if(!entity.isRoadUsable()){
             //使用范围不在该区域
             view_use.setVisibility(View.GONE);
+            view_use.setSelected(false);
             view_use.setOnClickListener(null);
             rootView.setEnabled(false);
         }
     }
 
+    /**
+     * Whether the given row is the chosen coupon, compared by couponno. A null entity, or no
+     * current choice, never counts as selected.
+     */
+    public boolean isSelectedCoupon(ResCouponEntity entity){
+        return entity != null && !TextUtils.isEmpty(selectCouponId) && selectCouponId.equals(entity.couponno);
+    }
+
 }
